The channel list row shows only the title and country, for example "News - US". The ranking screen uses the same list, but a user cannot see where a channel stands without counting rows, and entries with similar names are hard to tell apart by place. The adapter should be able to put each row's position in front of the title, as in "#3 News - US". This must be opt-in: screens that show plain channel lists keep the rows exactly as they look today. It should also be possible to switch this on or off on an existing list.

Today the title line is built in `bindChannel` from two fields. If `getCountry()` is null, empty or the placeholder "-", the title stands alone. Otherwise the adapter joins the title and country with " - ". The result goes into `R.id.channelTitle`. Nothing in that line depends on where the row sits in the list. The adapter is constructed with only a layout id and a null data list, so there is no setting a caller could use to change how rows are labelled.

The adapter has at least two users, a channel fragment and a channel ranking activity. Both create it with the no-argument constructor. A ranking is exactly the case where the position of a row carries meaning, and right now that meaning is lost in the row. The data items probably do not carry a rank field of their own; nothing in the binding reads one. So the rank has to come from the row's position in the adapter, not from `ChannelInfo`.

I keep the no-argument constructor and have it delegate to a new `YoutubeChannelListAdapter(boolean showRank)` with false. Both existing call sites then compile unchanged and render exactly as before. The ranking activity can opt in later by passing true. I also add `setShowRank` and `isShowRank` so a screen can toggle the prefix on an adapter it already holds. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's title depends on the flag. A per-item notify would gain nothing here.

I compute the rank in a small private helper, `rankOf(holder)`. It takes `holder.getLayoutPosition()`, subtracts `getHeaderLayoutCount()`, and adds one. BaseQuickAdapter's binding path calls `convert` with the item at the holder's position minus the header count, so this arithmetic matches the item being bound. Without the header correction, a list with one header view would label its first channel "#2".

I considered `getData().indexOf(item)`. The code suggests it, since the item is right there. I rejected it for two reasons. It is a linear search on every bind. It also gives the wrong rank when the same channel object, or an equal one, appears twice. The position-based approach has neither problem. The helper returns -1 when the computed position falls outside the data list, which covers odd cases like a header or footer holder reaching this path. The title code only adds the prefix when the rank is positive, so such a row just shows its plain title.

Two examples. Take title "News", country "US", bound as the third data row with no headers. The present lines produce "News - US". With the default constructor, the new lines produce "News - US" as well. With `showRank` true, they produce "#3 News - US". Now take a first row with title "News" and country "-". It gives "News" today and without the flag, and "#1 News" with the flag on. The prefix goes in front of whatever the existing country logic has already built, so the placeholder and missing-country fallbacks behave as before. The comment above that logic is extended to describe the prefixed form, so it stays true.

One edge case is removing a single item through the library's own remove call. That probably notifies only the removed position, so the rows below it keep their old rank text until they are rebound. Ranking screens most likely replace the whole list when new data arrives, which rebinds everything, so I leave this alone. A caller that removes rows one by one while showing ranks can call `notifyDataSetChanged()` itself. The avatar click handling, the Picasso loading and the annotation line do not depend on the new flag and stay as they are. I also update the header comment of the class to mention the optional rank prefix.

A test should pin down several things. The default constructor renders titles exactly as before for all three country cases: null, "-" and a real value. With the flag on, the first data row reads "#1 …" even when a header view is present. Toggling the flag through the setter when the value is already set does not trigger a redraw, and a real change does. A holder whose computed position lies outside the data list gets the unprefixed title.

@@ -2,7 +2,7 @@
  * Binds ChannelInfo rows in a list built on BaseQuickAdapter, which calls convert for each row.
  * Each row loads the channel avatar through Picasso, makes the avatar open the channel page in
  * Html5Activity, and fills a title line and an annotation line, with fallbacks when data is
- * missing.
+ * missing. Optionally, the title line starts with the row's rank in the list, for ranking screens.
  */
 package com.velvezo.yt.adapter;
 
@@ -19,10 +19,31 @@
 
 public class YoutubeChannelListAdapter extends BaseQuickAdapter {
 
-
+    // When true, each row title is prefixed with the row's 1-based rank, e.g. "#3 News - US".
+    private boolean showRank;
 
     public YoutubeChannelListAdapter() {
+        this(false);
+    }
+
+    public YoutubeChannelListAdapter(boolean showRank) {
         super(R.layout.layout_youtube_channel_item, null);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the rows already bound.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     protected void bindChannel(BaseViewHolder holder, final ChannelInfo item) {
@@ -54,11 +75,18 @@
 
         String country = item.getCountry();
         // A missing country, or the placeholder "-", shows the title alone; otherwise title "News"
-        // and country "US" give "News - US".
+        // and country "US" give "News - US". With showRank on, the rank goes in front of either
+        // form, e.g. "#3 News - US".
         if (country == null || country.isEmpty() || "-".equals(country)) {
             country = item.getTitle();
         } else {
             country = item.getTitle() + " - " + country;
+        }
+        if (showRank) {
+            int rank = rankOf(holder);
+            if (rank > 0) {
+                country = "#" + rank + " " + country;
+            }
         }
         holder.setText(R.id.channelTitle, country);
 
@@ -73,6 +101,18 @@
     }
 
 
+    /**
+     * Returns the 1-based rank of the row bound to the holder among the data items, ignoring any
+     * header views, or -1 when the holder is not at a data position.
+     */
+    private int rankOf(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object object) {
         bindChannel(holder, (ChannelInfo) object);
